The tests for another user's profile screen only follow actions that go through: the block is confirmed, the report reason is picked, the hi is sent. If the app blocked or reported someone as soon as the question appeared, or sent a hi to a user with a different country code, these tests would still pass. Please cover the other half. Opening or backing out of the block and report dialogs must record nothing and leave the profile open and usable, and a hi across country codes must stay unsent. A wrongly recorded block or report affects a real person.

The block test clicks iv_block, takes the latest dialog, clicks btn_yes, then waits for the screen to finish and looks for the other user's id under _blocked. The comment beside it says that only the yes button carries out the block, but no assertion backs that up. Everything is checked after the yes, so the test cannot tell which of the two clicks did the work.

Suppose the listener on iv_block sent the request itself and the dialog were only decoration. With Quin looking at Rosa, the record would hold Rosa's id before the yes, the yes would close the screen, and both existing checks would pass. With a check placed between opening the dialog and answering it, that same behaviour leaves one id under _blocked where an empty list is required, and the test fails there with the id in its message.

The report test has the same shape. It clicks tv_report_user and goes straight to ll_spam in the dialog, then checks that the screen is finishing. A report sent on opening the dialog would look identical to one sent on picking the reason. For Tess reporting Uma, the present lines see a finishing screen either way, while a check before the pick requires an empty _reported list and a screen that is still up.

The difficulty with checking that something does not happen is timing. The header says the work finishes asynchronously, which is why effects are polled for. Reading the record straight after a click would nearly always find it empty, even when a wrong request is on its way, so a bare assertion there would be close to worthless. The check has to give a wrong request time to arrive.

I therefore want one small helper, assertNothingRecorded, next to ids. It uses Host.runUntil with the opposite goal: it polls for the list to become non-empty for up to 1000 milliseconds, then asserts that it is empty. If something arrives early, the poll ends early and the assertion fails with the key and the ids in its message. If nothing arrives, the whole second is spent and the check passes.

I ignore the boolean that runUntil gives back and read the record again instead. Asserting on the boolean would work, but a message built as an argument beside it would be computed before the wait and would always show an empty list. Reading afterwards costs nothing and makes a failure say what was recorded.

The helper can lean on ids as it stands. That method adds to its list only when the record has the key, so a user who never blocked anyone reads as an empty list and not as an error. The check looks at the whole list and not just for the other user's id, which is stricter: a request carrying some wrong id would be caught as well. These users are made fresh in each test, so their lists should start out empty.

One second is a compromise. The positive waits allow 5000 milliseconds, but they return as soon as the effect shows up, whereas a negative wait always costs its full length when the app is right. Five such waits at five seconds each would slow the class noticeably. A stub backend probably answers well inside a second, and a very slow wrong request could still slip through, which I accept.

Checking with the dialog open is only half of it; the user can also back out. For that I call cancel on the dialog, the method Android uses when a dialog is dismissed with the back key. The alternative is to click a no button, but I only know btn_yes from these lines, and guessing at another id would tie the test to something I would have to check first. Cancelling also covers the way out that exists without any button.

After backing out, the screen should be not only open but still usable. So the new block test opens the question a second time, answers yes, and expects the screen to finish and the id to be recorded. The report test does the same with ll_spam. This catches a listener that disables itself on the first click or a dialog that cannot be shown twice, and it also proves that the earlier empty list came from backing out and not from a block that never works in that setup.

I considered checking Discover and DashboardActivity.blockUserList after the cancelled block too. The list is reached through the class, so it may keep entries from an earlier test unless something clears it, and that still has to be checked before asserting that an id is absent. Discover probably follows the backend's record, so an empty _blocked list is the more direct thing to pin down. I leave both to the existing block test, where the effect is positive.

The hi has no dialog, but it has a condition: the device's country code has to match that of the user on the profile. The new test puts "+44" on the device, opens the profile, and first asserts that user_country_code is not also "+44", so that it cannot quietly turn into the matching case if the stub's users ever change. It then clicks iv_hi and expects nothing under _likes.

The icon matters there as well as the record. If the app switched to ic_hi_sent before testing the codes, the user would believe a hi had gone out when none had. So the test compares the drawable with ic_hi_unsent before the click and again after the wait. Checking after the wait is deliberate, since a late change of the icon would otherwise go unseen. I do not assert on any message the app may show, because its wording is not what this test is about.

Within the two existing tests I only insert checks ahead of the decisive click, so all their present assertions stay. The header gains a sentence on how the absence of an effect is checked, because its account of polling otherwise describes only effects that do appear. The only new import is assertFalse, needed for the screens that must not be finishing, for the dialogs that must be gone and for the country code comparison.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen that shows another user's profile, opened by user id the way the
  * app starts it, against the stub backend from Host.boot. Each test acts on the screen's views and
  * then checks the effect in the backend's stored user record, in Discover or in the media player.
- * Host.runUntil polls for these effects because the work finishes asynchronously.
+ * Host.runUntil polls for these effects because the work finishes asynchronously. Where an action
+ * must have no effect, the backend is watched for a moment before its record is checked.
  */
 package net.solvotia.profile;
 
@@ -11,6 +12,7 @@
 import static net.solvotia.discover.DiscoverTest.openDiscover;
 import static net.solvotia.discover.DiscoverTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         JsonObject rec = backend.store.users.get(u.data.id_user);
         if (rec.has(key)) for (JsonElement e : rec.getAsJsonArray(key)) out.add(e.getAsInt());
         return out;
+    }
+
+    /**
+     * Checks that the app records nothing under key in the user's backend record. Requests finish
+     * asynchronously, so a single look right after a click would miss one still on its way; the
+     * record is therefore watched for a second first, or until something turns up in it.
+     */
+    private void assertNothingRecorded(UserRegisterDetail u, String key) {
+        Host.runUntil(() -> !ids(u, key).isEmpty(), 1000);
+        assertTrue(key + " " + ids(u, key), ids(u, key).isEmpty());
     }
 
     /** Hi (shown, then shown as sent) sends a like; block (after the confirmation) blocks at the backend and in BlockUser, and the user leaves Discover. */
@@ -106,6 +118,9 @@
         profile.iv_block.performClick();
         // Block opens a confirmation dialog, and only its yes button carries out the block.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // While the question is open nobody is blocked yet and the profile stays up.
+        assertNothingRecorded(me, "_blocked");
+        assertFalse(profile.isFinishing());
         confirm.findViewById(R.id.btn_yes).performClick();
         assertTrue(Host.runUntil(profile::isFinishing, 5000));
         assertTrue(ids(me, "_blocked").contains(other.data.id_user));
@@ -117,6 +132,44 @@
         assertTrue(Host.runUntil(() -> DashboardActivity.blockUserList.contains(String.valueOf(other.data.id_user)), 5000));
     }
 
+    /** Backing out of the block question blocks nobody and keeps the profile open; block can still be chosen afterwards. */
+    @Test
+    public void backingOutOfTheBlockQuestionLeavesTheUserUnblocked() throws Exception {
+        UserRegisterDetail me = user("Xena", 30), other = user("Yuri", 31);
+        Users.logIn(me);
+        UserProfileActivity1 profile = open(other);
+        profile.iv_block.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Cancelling is how a dialog goes away when the user presses back instead of answering.
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNothingRecorded(me, "_blocked");
+        assertFalse(profile.isFinishing());
+
+        // Asked again and answered with yes, the same screen does block.
+        profile.iv_block.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        assertTrue(Host.runUntil(profile::isFinishing, 5000));
+        assertTrue(Host.runUntil(() -> ids(me, "_blocked").contains(other.data.id_user), 5000));
+    }
+
+    /** A hi needs the same country code on both sides: with another one it is not sent, and the icon goes on showing it as unsent. */
+    @Test
+    public void aHiToAnotherCountryCodeIsNotSent() throws Exception {
+        UserRegisterDetail me = user("Zoe", 30), other = user("Abe", 31);
+        Users.logIn(me);
+        ((Globals) RuntimeEnvironment.getApplication()).setCountryCode("+44");
+        UserProfileActivity1 profile = open(other);
+        // The case only means something while the other user's code is a different one.
+        assertFalse(profile.user_country_code, "+44".equals(profile.user_country_code));
+        assertEquals(R.drawable.ic_hi_unsent, shadowOf(profile.iv_hi.getDrawable()).getCreatedFromResId());
+        profile.iv_hi.performClick();
+        assertNothingRecorded(me, "_likes");
+        // Looked at after the wait, so that a late switch to the sent icon is caught too.
+        assertEquals(R.drawable.ic_hi_unsent, shadowOf(profile.iv_hi.getDrawable()).getCreatedFromResId());
+    }
+
     /** Report: the reason picked in the dialog is sent and the screen closes. */
     @Test
     public void aProfileCanBeReported() throws Exception {
@@ -124,9 +177,33 @@
         Users.logIn(me);
         UserProfileActivity1 profile = open(other);
         profile.tv_report_user.performClick();
+        // Opening the dialog reports nobody; that takes a reason.
+        assertNothingRecorded(me, "_reported");
+        assertFalse(profile.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_spam).performClick();
         // Picking the reason closes the screen at once, so no wait is needed here, while the
         // report reaches the backend later.
+        assertTrue(profile.isFinishing());
+        assertTrue(Host.runUntil(() -> ids(me, "_reported").contains(other.data.id_user), 5000));
+    }
+
+    /** Backing out of the report dialog reports nobody and keeps the profile open; a reason can still be picked afterwards. */
+    @Test
+    public void backingOutOfTheReportDialogReportsNobody() throws Exception {
+        UserRegisterDetail me = user("Bea", 30), other = user("Cal", 31);
+        Users.logIn(me);
+        UserProfileActivity1 profile = open(other);
+        profile.tv_report_user.performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        assertTrue(reasons.isShowing());
+        reasons.cancel();
+        assertFalse(reasons.isShowing());
+        assertNothingRecorded(me, "_reported");
+        assertFalse(profile.isFinishing());
+
+        // Opened again, the dialog still takes a reason and sends the report.
+        profile.tv_report_user.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_spam).performClick();
         assertTrue(profile.isFinishing());
         assertTrue(Host.runUntil(() -> ids(me, "_reported").contains(other.data.id_user), 5000));
     }
